Looking up nodes by a dotted path hands back one node per call, marks it, and detaches it from the tree when the same path is searched again. Code that only wants to read every match therefore has to loop, and takes the tree apart as it goes.

We need a lookup that returns all matches of a path at once, in tree order, and leaves the tree and any search in progress untouched. In it, an asterisk as a path segment should stand for any element name at that level. The existing search must behave exactly as before.

The need comes from the way findNodesByName is built. It takes a Vector called nodes and has a plural name, yet it returns as soon as that vector holds anything, so one call adds at most one node. A caller who wants all the nodes under a path has to call again and again with an empty vector until nothing comes back.

Repeating the call is not harmless. The node that is returned gets visited set to true, and the flag lives on the node, not on the search. When a later call meets a match whose flag is set, it goes to the other branch, which calls child.remove() and steps i back. Reading through the matches this way therefore empties that part of the tree.

Take a start node with one child "group", which has two children, "item" and "Item". Today findNodesByName("group.item", start, new Vector()) returns the first one and marks it. The same call again detaches the first and returns the second. A third call detaches the second and returns an empty vector. By then "group" has lost both children, although the caller only wanted to look at them.

I don't want to change that behaviour. A consuming search is a reasonable way to work through a tree, and callers probably rely on getting the next match each time. So findNodesByName keeps its signature, its single result, its marks and its detaching. What is missing is a second way in that only reads, and I call it findAllNodesByName.

The new method takes the path and the start node, creates its own Vector and returns it filled. It has no nodes parameter on purpose. In the existing search, a vector that is not empty means "stop", and offering the same parameter with a different meaning would invite mistakes. A fresh vector also lets the caller detach nodes while going through the result, since remove() shrinks the parent's child list and not the returned one.

One alternative is to keep findNodesByName as the only search and offer a way to clear the visited flags afterwards. That does not solve the problem, because by then the earlier matches are already detached, and clearing a flag does not put them back. It would also disturb any other search that is halfway through the same tree. Not reading or writing the flag at all is simpler and safer.

Another alternative is a separate recursive method next to the old one. It would be short, but the splitting at the first dot and the comparison that ignores case would then exist twice, and the two lookups could drift apart on what a path means. I prefer to move the existing body into a private method, searchNodes, with a boolean named all. findNodesByName calls it with false and findAllNodesByName with true.

The boolean matters in a few spots. The early return on a non-empty vector applies only when all is false; otherwise the second "group" under a start node would be skipped once the first had yielded something. The recursive call has to pass the flag on. At the last segment, a match is simply added when all is true and the loop goes on, so the test of visited and the detaching branch are never reached in that mode.

Listing all matches makes a wildcard worth having, because the names at one level are often exactly what the caller does not know. A segment that is just an asterisk stands for any name at its level. With the same tree, "group.*" gives both children and "*.item" gives the same two nodes here. It covers exactly one level, so it fits the rule that each segment goes one level down. Partial patterns such as "it*" are compared as plain names, which keeps the rule easy to state.

The wildcard stays out of findNodesByName. Today an asterisk there is compared like any other text, and nothing in the constructor forbids such a name: it passes the string straight to the superclass, and the import dialog builds nodes directly from strings in an array, with new HDSElementNode(leaves[i]). Widening the old search would also let one path detach nodes of every name. So the comparison moves into a small private helper, matchesSegment, which is told whether the asterisk is special.

Run on the example tree before any other search, findAllNodesByName("group.item", start) meets "group", goes down, adds "item", carries on and adds "Item". The result has two entries in the order of the children, "group" still has two children and neither flag is set. A second identical call gives the same two nodes. If findNodesByName has already returned the first one, the new lookup still lists both, and the next findNodesByName call continues as if nothing had happened in between.

For a path that matches nothing, the result is an empty vector and not null, in line with what the old search gives for an empty vector passed in. The start node itself is never a candidate, because the walk begins with its children. A node that has already been detached is no longer in the child list, so it is not listed; the new lookup reports the tree as it stands, not as it once was. Element names that contain a dot cannot be reached by name in either search, since the path is always split there.

Several comments have to follow. The header comment describes the lookups and should mention the new one and its asterisk. The comment on the early stop is only true for the single search now, and the one on detaching should say that the branch belongs to that search. The visited field has no comment at all, and since one lookup uses it and the other ignores it, a short explanation saves the next reader some digging.

Tests should pin down both sides. For the new lookup: two matches under one parent, matches spread over two parents of the same name, an asterisk in the middle and at the end, no match at all, and a repeated call that gives equal results with the child counts unchanged. For the old one: the sequence of three calls above, including the detaching, and a path with an asterisk that finds only a child literally named that way. A mixed case, with the new lookup between two old calls, shows that the flags are left alone.

@@ -2,7 +2,9 @@
  * Keeps a tree of named elements with their attribute nodes and text values, and finds nodes in it
  * by dotted, case-insensitive paths. findNodesByName follows one path segment per level and marks
  * each match it returns as visited. That flag persists across calls, so a repeated search returns
- * the next unvisited match and detaches matches found earlier. getSpecLeaves takes the requested
+ * the next unvisited match and detaches matches found earlier. findAllNodesByName returns every
+ * match of a path in one call, accepts "*" as a segment for any name, and leaves both the tree and
+ * the visited flags as they are. getSpecLeaves takes the requested
  * full paths out of a shared vector as attributes and leaf children match them, and adds each
  * match to a result vector.
  */
@@ -15,6 +17,11 @@
 import jet.xml.model.ElementNode;
 
 public class HDSElementNode extends ElementNode {
+
+  /**
+   * Path segment that stands for any element name in findAllNodesByName.
+   */
+  private static final String ANY_NAME="*";
 
   public HDSElementNode(String name) {
     super(name);
@@ -49,14 +56,32 @@
     return false;
   }
   
+  /**
+   * Set once findNodesByName has returned this node, so that its next search can tell the node
+   * from a new match. findAllNodesByName neither reads nor sets it.
+   */
   boolean visited=false;
-  /**
-   * Finds targeted HDSElementNodes by 'xPath-style' name
+
+  /**
+   * Finds targeted HDSElementNodes by 'xPath-style' name, one per call. The node found is added to
+   * nodes and marked as visited, and a later call that meets it again as a match detaches it from
+   * the tree. Nothing is searched when nodes already holds an entry.
+   * To read all matches and keep the tree whole, use findAllNodesByName.
    */
   public static final Vector findNodesByName(String name,HDSElementNode startNode,Vector nodes){
+    return searchNodes(name,startNode,nodes,false);
+  }
+
+  /**
+   * Follows the path below startNode for both findNodesByName and findAllNodesByName.
+   * If all is true, every match is added to nodes, "*" stands for any name, and neither the tree
+   * nor the visited flags are changed. If it is false, the rules of findNodesByName apply.
+   */
+  private static Vector searchNodes(String name,HDSElementNode startNode,Vector nodes,boolean all){
     Vector children=startNode.getChildren();
-    // Stops the search once any node has been collected, so one call yields at most one node.
-    if(!nodes.isEmpty()) {
+    // Unless all matches are wanted, the search stops once any node has been collected, so one
+    // call yields at most one node.
+    if(!all && !nodes.isEmpty()) {
       return nodes;
     }
     for(int i=0;i<children.size();i++){
@@ -65,19 +90,22 @@
       // The path is split at its first dot, so "a.b" matches child "a" and then looks for "b"
       // below it.
       if((pos=name.indexOf("."))>-1) {
-        if(!child.getName().equalsIgnoreCase(name.substring(0,pos))){
+        if(!child.matchesSegment(name.substring(0,pos),all)){
           continue;
         }
-        nodes=findNodesByName(name.substring(pos+1),child,nodes);
+        nodes=searchNodes(name.substring(pos+1),child,nodes,all);
       } else { //pos==-1
-        if(child.getName().equalsIgnoreCase(name)){
-          if(!child.visited) {
+        if(child.matchesSegment(name,all)){
+          if(all) {
+            nodes.add(child);
+          } else if(!child.visited) {
             child.visited=true;
             nodes.add(child);
             return nodes;
           } else {
-            // A match returned by an earlier call is detached. Stepping i back keeps the next
-            // sibling, which shifts into slot i, from being skipped.
+            // Only findNodesByName gets here: a match returned by an earlier call is detached.
+            // Stepping i back keeps the next sibling, which shifts into slot i, from being
+            // skipped.
             child.remove();
             i--;
           }
@@ -88,6 +116,27 @@
   }
   
   /**
+   * Returns all nodes below startNode that match the dotted path, in tree order. Names are compared
+   * without regard to case, and each segment goes one level down, starting with the children of
+   * startNode.
+   *
+   * A segment that consists only of "*" matches any name at its level:
+   *   "group.item"  every "item" of every "group"
+   *   "group.*"     every child of every "group"
+   *   "*.item"      every "item" two levels below startNode
+   *
+   * The tree and the visited flags stay as they are, so the call can be repeated and can be mixed
+   * with findNodesByName. Nodes marked as visited are listed too, as long as they are still
+   * attached.
+   *
+   * The vector is a new one on each call, so the nodes in it may be removed from the tree while
+   * going through it. It is empty if nothing matches.
+   */
+  public static final Vector findAllNodesByName(String name,HDSElementNode startNode){
+    return searchNodes(name,startNode,new Vector(),true);
+  }
+
+  /**
    * The parent must be set, so this fails on a root or an already detached node.
    */
   public void remove(){
@@ -95,6 +144,17 @@
     this.parent=null;
   }
 
+
+  /**
+   * Tells whether this node's name fits one segment of a path. The segment "*" fits every name if
+   * allowAny is true; otherwise it is compared like any other name.
+   */
+  private boolean matchesSegment(String segment,boolean allowAny){
+    if(allowAny && ANY_NAME.equals(segment)) {
+      return true;
+    }
+    return this.getName().equalsIgnoreCase(segment);
+  }
 
   public void removeAtt(AttValuesNode node) {
     if (this.getAttributs().containsKey(node.getName()))
